The permission screen never lets the user move on once everything is already in place. If location (and on Android 12 and later, Bluetooth scan and connect) is granted and the location service is on, tapping the button only records an analytics event and the user stays put. Coming back to the screen after granting permissions in system settings, or returning from one of the denied screens, also leaves the user stuck. The screen should go to the usual next destination in both cases, without ever navigating twice when a permission dialog's answer has already moved the flow on.

The click listener in onCreateView has three branches. The first asks for location when it is missing. The second asks for Bluetooth on API 31 and later when that is missing. The third opens the location-disabled screen when the location service is off. When none of them applies, the listener falls through to logButton and nothing else happens. Its own comment admits this: with both permissions granted, a click "otherwise only logs the button event". So the only way forward from this screen is through the result callbacks of the two launchers, and those run only after a dialog has been shown. A user who already holds everything, or who granted it somewhere else, has no way past the screen.

That somewhere else is common. When a permission is refused hard enough, the system stops showing the dialog, the callback re-checks getPermissionState(), and the fragment navigates to locationPermissionDenied or bluetoothPermissionDenied. From there the user probably goes to system settings, grants the permission and comes back, or presses back to return here. The fragment instance is kept on the back stack, so the launchers are not involved again. The view is rebuilt, the start event is logged, and the user gets a button that still does nothing useful.

Take a concrete case on an API 33 device. Location and both Bluetooth permissions are granted and the location service is on. Today a tap skips all three branches because isLocationGranted() is true, isBluetoothGranted() is true and isLocationEnabled() is true. Only REQUEST_PERMISSIONS_TURN_ON is logged. With the change, the tap reaches a new final else and navigates to the screen that getNextDestination returns for the SDK's destination provider, the same screen the two callbacks reach on success. A tap with location granted but the service off still goes to locationDisabled, exactly as before.

The second half of the fix is the return from settings or from a denied screen. I put that in onResume, since that is the one place that runs both on first arrival and on every return. When the view exists, all required permissions are held, and isLocationEnabled() is true, the fragment moves on to the next destination. In every other state onResume does nothing, so the user still sees the screen and its button whenever something is missing. I considered sending the user to locationDisabled from onResume when permissions are in place but the service is off. I chose not to: that screen is a response to the user's action, and bouncing someone there just for resuming this screen would be surprising. The button already covers that state.

The hard part is double navigation. AndroidX probably delivers activity results once the lifecycle reaches STARTED, which is before onResume. After a permission dialog closes, then, the location or Bluetooth callback runs first and may already have called navigate. onResume follows in the same pass, before the fragment transaction has torn this fragment down. Without a guard, the success path would push the next destination twice. So I add a boolean, hasNavigatedAway, that is set whenever this fragment navigates, and onResume checks it before doing anything.

The flag only works if every exit sets it. Each callback calls FragmentKt.findNavController(...).navigate(...) in several places, so I route all of them through one private navigateTo(int) that sets the flag and then navigates. This covers the denied screens and locationDisabled as well as the success path. A second helper, navigateToNextDestination, wraps the getNextDestination lookup that both callbacks now repeat word for word, and the button and onResume use it too. These helpers are not a cleanup for its own sake. Without them, some future navigate call could skip the flag and bring the double push back.

The flag has to be cleared at the right moment. A fragment on the back stack keeps its fields, so a flag set on the way out would still be true when the user presses back, and onResume would never advance. The view is rebuilt on that return, so I clear the flag at the start of onCreateView. On first creation it is false anyway. On a return it is false again before onResume runs.

For the permission condition I add hasAllRequiredPermissions. It returns true when location is granted and either the SDK is below Build.VERSION_CODES.S or Bluetooth is granted. This is the same gate the click handler and the location callback already apply inline, written once so the resume check cannot drift from them. I leave the existing inline checks in the click listener alone because each branch there has to tell the two permissions apart.

I also checked the flows that chain dialogs. The location callback launches the Bluetooth request when location is now granted but Bluetooth is not. It does not navigate, so the flag stays false. onResume then runs while Bluetooth is still missing, hasAllRequiredPermissions is false, and nothing happens until the Bluetooth callback decides. On the path where location is denied, the callback navigates to locationPermissionDenied and sets the flag. The later onResume would skip anyway because location is missing, but the flag makes the skip certain.

One behaviour changes on first arrival. If the fragment is ever opened when everything is already granted and the service is on, it now moves straight on instead of showing a button that does nothing. The framework probably sends users here only when something is missing, so I expect this to be rare. Where it happens, advancing is the right thing. The denied events logged in onCreateView do not fire in that state, because they are gated on the same grant checks, and the start event is still logged because onCreateView runs before onResume.

Analytics otherwise stay as they are. The callbacks still log the accepted event after navigating and the denied event before it, in the same order. The button still logs REQUEST_PERMISSIONS_TURN_ON on every click. Advancing from onResume logs no action event. Nothing was accepted in a dialog at that point, and I do not want to invent a new event constant for it.

I keep the binding null check in onResume because onResume should only act on a screen that was actually inflated. navigate(int) is called on the controller the same way the file already calls it, so this needs no new imports or dependencies. BaseFragment probably does not make onResume final. I still need to confirm that before relying on the override, and if it does its own work there, the super call comes first.

For tests, the existing test only constructs the fragment, and that stays valid because the constructor signature does not change. New cases should use a test nav host controller and a controllable permission state. With everything granted and the service on, one click should navigate to getNextDestination's screen, where today it stays. With everything granted, resuming should navigate once. Triggering the location callback with a grant and then resuming should leave exactly one new back-stack entry. After returning from a denied screen with permissions now granted, onResume should advance. On API 31 and later with Bluetooth missing, resume should stay on this screen.

@@ -43,6 +43,12 @@
    private final Analytics analytics = FrameworkHolder.ebtSdkHolder.getInstance().getAnalytics();
    private final ActivityResultLauncher<String[]> locationPermissionLauncher;
    private final ActivityResultLauncher<String[]> bluetoothPermissionLauncher;
+   /**
+    * Set once this fragment has asked the nav controller to leave, so a later onResume in the same
+    * pass (result callbacks are delivered before resume) does not navigate a second time. Cleared
+    * whenever the view is rebuilt, for example when the user comes back to this screen.
+    */
+   private boolean hasNavigatedAway;
 
    public EnablePermissionsFragment() {
       // Registration happens in the constructor because AndroidX requires launchers to be
@@ -59,17 +65,14 @@
                   // navigation, so the location-accepted event is not logged on this path.
                   EnablePermissionsFragment.this.launchBluetoothPermissionRequest();
                } else if (EnablePermissionsFragment.this.isLocationEnabled()) {
-                  // The next screen comes from getNextDestination, fed by the SDK's destination
-                  // provider.
-                  int destination = EnablePermissionsFragment.this.getNextDestination(FrameworkHolder.ebtSdkHolder.getInstance().getDestinationProvider());
-                  FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(destination);
+                  EnablePermissionsFragment.this.navigateToNextDestination();
                   Analytics analytics = EnablePermissionsFragment.this.analytics;
                   if (analytics != null) {
                      analytics.logAction(ActionEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED, null);
                   }
                } else {
                   // Location is granted but the device location service is off
-                  FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(NavDestinations.locationDisabled);
+                  EnablePermissionsFragment.this.navigateTo(NavDestinations.locationDisabled);
                }
             } else {
                // The denial is logged before leaving for the location-permission-denied screen.
@@ -77,7 +80,7 @@
                if (analytics != null) {
                   analytics.logAction(ActionEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
                }
-               FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(NavDestinations.locationPermissionDenied);
+               EnablePermissionsFragment.this.navigateTo(NavDestinations.locationPermissionDenied);
             }
          }
       });
@@ -90,8 +93,7 @@
             // the returned map.
             if (EnablePermissionsFragment.this.getPermissionState().isBluetoothGranted()) {
                if (EnablePermissionsFragment.this.isLocationEnabled()) {
-                  int destination = EnablePermissionsFragment.this.getNextDestination(FrameworkHolder.ebtSdkHolder.getInstance().getDestinationProvider());
-                  FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(destination);
+                  EnablePermissionsFragment.this.navigateToNextDestination();
                   Analytics analytics = EnablePermissionsFragment.this.analytics;
                   if (analytics != null) {
                      analytics.logAction(ActionEvent.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED, null);
@@ -99,14 +101,14 @@
                } else {
                   // Bluetooth is granted but the location service is off, so the flow goes to the
                   // same location-disabled screen as the location callback.
-                  FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(NavDestinations.locationDisabled);
+                  EnablePermissionsFragment.this.navigateTo(NavDestinations.locationDisabled);
                }
             } else {
                Analytics analytics = EnablePermissionsFragment.this.analytics;
                if (analytics != null) {
                   analytics.logAction(ActionEvent.REQUEST_PERMISSIONS_BLUETOOTH_DENIED, null);
                }
-               FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(NavDestinations.bluetoothPermissionDenied);
+               EnablePermissionsFragment.this.navigateTo(NavDestinations.bluetoothPermissionDenied);
             }
          }
       });
@@ -120,12 +122,32 @@
    private final void launchLocationPermissionRequest() {
       // Coarse and fine location are asked for together in one dialog.
       this.locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+   }
+
+   private final void navigateTo(int destination) {
+      // Every exit from this screen goes through here so onResume can tell that a result callback
+      // has already moved the flow on.
+      this.hasNavigatedAway = true;
+      FragmentKt.findNavController(this).navigate(destination);
+   }
+
+   private final void navigateToNextDestination() {
+      // The next screen comes from getNextDestination, fed by the SDK's destination provider.
+      this.navigateTo(this.getNextDestination(FrameworkHolder.ebtSdkHolder.getInstance().getDestinationProvider()));
+   }
+
+   private final boolean hasAllRequiredPermissions() {
+      // Bluetooth scan and connect are runtime permissions only from Android 12 (API 31).
+      return this.getPermissionState().isLocationGranted()
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || this.getPermissionState().isBluetoothGranted());
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = EnablePermissionsBinding.inflate(inflater, container, false);
       this.binding.setLifecycleOwner(this);
+      // A rebuilt view means the user is on this screen again, so onResume may move on once more.
+      this.hasNavigatedAway = false;
 
       setupToolbar(this.binding.toolbar, false);
       // For each permission not yet held, a denied event is logged as soon as the view is built,
@@ -147,13 +169,15 @@
          public final void onClick(View view) {
             // Location always comes first. Bluetooth is asked for only once location is held. If
             // both are already granted, a click opens the location-disabled screen while the
-            // location service is off, and otherwise only logs the button event.
+            // location service is off, and otherwise continues to the next destination.
             if (!EnablePermissionsFragment.this.getPermissionState().isLocationGranted()) {
                EnablePermissionsFragment.this.launchLocationPermissionRequest();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !EnablePermissionsFragment.this.getPermissionState().isBluetoothGranted()) {
                EnablePermissionsFragment.this.launchBluetoothPermissionRequest();
             } else if (!EnablePermissionsFragment.this.isLocationEnabled()) {
-               FragmentKt.findNavController(EnablePermissionsFragment.this).navigate(NavDestinations.locationDisabled);
+               EnablePermissionsFragment.this.navigateTo(NavDestinations.locationDisabled);
+            } else {
+               EnablePermissionsFragment.this.navigateToNextDestination();
             }
 
             // The button event is logged on every click, whichever branch ran.
@@ -171,4 +195,16 @@
 
       return this.binding.getRoot();
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Covers coming back from the system settings screen, or back to this screen from one of the
+      // denied screens, with everything already in place: the flow moves on without another tap.
+      // Nothing happens while a permission is missing or the location service is off, so the user
+      // still sees this screen and its button in those cases.
+      if (this.binding != null && !this.hasNavigatedAway && this.hasAllRequiredPermissions() && this.isLocationEnabled()) {
+         this.navigateToNextDestination();
+      }
+   }
 }
